The health tips screen can only show all eight tips at once. They cover quite different things: blood pressure and blood sugar readings, everyday habits, state of mind, and prevention. Someone who wants only one of these has to scroll past the rest, and the view model gives a screen no way to ask for less.

Let a screen narrow the published tips to one of those four topics and go back to the full set, and let it read which topic is current. A screen that never chooses a topic must keep getting all eight tips in today's order.

The view model publishes its content through one property, tips, a lazy MutableLiveData wrapped around a single listOf call that holds every HealthTip. The header comment says that nothing in the class replaces the list afterward, and onReady is documented as empty. So whoever observes tips receives one value with all eight entries, and the class offers no operation that would produce another.

The need comes from the content itself. The first entry is 血压之要, and the one that opens with background 3 is 饮食秘籍; later come 心理平衡 and 戒烟戒酒. These are different subjects with a long paragraph each, yet the code treats them as one undivided run. The grouping a reader would want exists only in the wording, so nothing can select on it.

The existing order already falls into contiguous groups, which makes the split cheap. Tips 1 and 2 are about measured indicators, 3 to 5 about daily habits starting with diet, 6 about mental balance, and 7 and 8 about prevention, starting with smoking and drinking. I cut the list at those three boundaries and give each run its own lazy list. Joining the four runs in sequence gives back the present order, so no entry has to move and no title, text, drawable or color changes.

One alternative is to put a topic field on HealthTip. That is arguably where the information belongs, but it changes an entity outside this class, and other code probably constructs or reads it. Another is a keyword match on the title and body, but the paragraphs overlap in vocabulary, so a search for a word like exercise or diet would pull in unrelated tips. Filtering by index ranges would work today and break silently as soon as somebody inserts a tip. Separate lists state the grouping where each tip is written, and a new tip joins a topic simply by being placed in its list.

For the choice itself I add a nested Topic enum with INDICATORS, HABITS, MIND and PREVENTION, and a selectTopic function that takes a nullable Topic, where null means every tip. I prefer null to a fifth ALL constant because ALL is not a topic any tip belongs to, and every later use of the enum would have to make an exception for it. I leave display labels out, since how a topic is worded on a chip or a tab is the screen's decision. A private tipsFor function maps the choice to a list with an exhaustive when, so adding a topic later without giving it tips does not compile.

The narrowed result goes through the existing tips property and not through a second LiveData. A screen that already observes tips then needs no new observer, only a call when the reader picks something. The cost is that tips now can change during the life of the view model, which the header comment currently denies, so that comment has to be rewritten. The remark on onReady also speaks of a single lazy property and needs the plural.

Compatibility rests on the default. HealthTipActivity is typed on this view model, the dependency module builds it from one argument, and the generated binding only holds a reference to it, so the constructor and the name and type of tips must stay put. They do: tips is still a lazy MutableLiveData of a list of HealthTip, and its initial value is tipsFor(selectedTopic), which with no selection is all four groups joined. A caller that never calls selectTopic sees the eight tips it sees now.

A concrete case makes the difference plain. Under the present lines tips.value has eight entries, with icons 1 to 8, and there is nothing to call that shortens it. Under the new lines it starts with the same eight. After selectTopic(Topic.HABITS) it holds three, with icons 3 to 5 and 饮食秘籍 first. After selectTopic(Topic.MIND) it holds the single entry 心理平衡, and after selectTopic(null) it is back to eight, in the original order.

I also expose selectedTopic with a private setter. The view model normally outlives a configuration change, so a recreated screen would otherwise receive a narrowed list with no means of knowing which chip to highlight. The private setter means the selection can only move through selectTopic, together with the list. Inside that function I assign selectedTopic before setting tips.value, so an observer that reads the topic while handling the new list sees the matching one.

Two edge cases deserve care. Picking the topic that is already current returns early, so observers are not handed an identical list and made to redraw. Picking a topic before anyone has read tips also works: selectedTopic is already set when the lazy block runs, so tips is created narrowed and the assignment that follows repeats the same list. Since the function sets a LiveData value, it has to run on the main thread, which suits a tap handler, and I say so in its comment.

Laziness is worth keeping. Today the color lookups wait for the first read of tips and run once. With one lazy list per topic they still stay out of the constructor, and each group resolves its colors once and is reused on every later selection. The documented pairing, where colors repeat every four tips, still holds when the groups are counted in order, so I keep that description and only clarify that the numbering runs across groups.

A test should pin the default first: eight tips, in the present order, with selectedTopic null. Then it should check that the four topics yield two, three, one and two tips, and that joining them in enum order equals the full list, which catches a tip lost or duplicated at a boundary. Last, it should select a topic twice and confirm that an observer is notified only once for it, and that passing null restores everything.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed list of eight health tips. Each tip pairs Chinese title and body text with
  * background and icon drawables and with title and body colors looked up from the app's resources.
- * The list is built once, on the first read of tips, and wrapped in LiveData so observers can read
- * it. Nothing in this class replaces it afterward. onReady is empty, and getColor offers the same
- * color lookup to callers that hold a resource id.
+ * The tips are grouped by topic, and each group is built once, when first needed. The LiveData in
+ * tips starts with all eight; selectTopic narrows it to one topic or widens it again. onReady is
+ * empty, and getColor offers the same color lookup to callers that hold a resource id.
  */
 package com.velnerel.physicalexamination.viewmodel
 
@@ -13,15 +13,22 @@
 import com.velnerel.physicalexamination.data.entity.HealthTip
 
 class HealthTipViewModel(app: Application) : BaseViewModel(app) {
+    /** Topics the tips can be narrowed to, in the order their tips appear. */
+    enum class Topic { INDICATORS, HABITS, MIND, PREVENTION }
+
+    /** The topic tips is narrowed to, or null while it holds every tip. */
+    var selectedTopic: Topic? = null
+        private set
+
     /**
-     * Lazy construction means the getColor calls run on the first read of tips, not in the
+     * Lazy construction means each group's getColor calls run on its first read, not in the
      * constructor. The default lazy is synchronized, so one list is built even if two threads read
      * at once. The color pairs repeat every four tips. Tips 1 and 5 use 9AD1FF/630DFF, 2 and 6 use
      * 88FF94/05875A, 3 and 7 use 9BFF9A/04AB23, and 4 and 8 use FFDC64/FF7415. Background and icon
-     * drawables are numbered 1 to 8 in list order.
+     * drawables are numbered 1 to 8 in order across the groups.
      */
-    val tips by lazy {
-        MutableLiveData(listOf(
+    private val indicatorTips by lazy {
+        listOf(
             HealthTip(
                 title = "血压之要",
                 desc = "血压的正常范围一般为收缩压低于140mmHg，舒张压低于90mmHg。维持正常血压至关重要。在饮食方面，应减少盐分的摄入，避免高盐食品如咸菜、腌肉等。同时，适度的运动对控制血压效果显著，像散步、慢跑等有氧运动可以增强心肺功能，促使血管舒张。另外，要避免情绪过度激动和长期的精神紧张，以免引起血压波动。养成定期测量血压的习惯，以便及时发现问题并采取相应措施。",
@@ -37,7 +44,12 @@
                 imgRes = R.drawable.health_tip_icon_2,
                 titleColor = context.resources.getColor(R.color.color_88FF94),
                 descColor = context.resources.getColor(R.color.color_05875A)
-            ),
+            )
+        )
+    }
+
+    private val habitTips by lazy {
+        listOf(
             HealthTip(
                 title = "饮食秘籍",
                 desc = "健康的饮食是维持人体健康的基础。食物应尽量多样化，每日摄入种类不少于12种。多吃新鲜的蔬菜水果，它们富含维生素、矿物质和膳食纤维。奶类和全谷物也是不错的选择，能提供丰富的营养。要控制油脂摄入，少吃油炸食品和动物脂肪。每餐七八分饱为宜，避免过度进食，吃饭时细嚼慢咽，有助于消化吸收和控制体重。",
@@ -61,7 +73,12 @@
                 imgRes = R.drawable.health_tip_icon_5,
                 titleColor = context.resources.getColor(R.color.color_9AD1FF),
                 descColor = context.resources.getColor(R.color.color_630DFF)
-            ),
+            )
+        )
+    }
+
+    private val mindTips by lazy {
+        listOf(
             HealthTip(
                 title = "心理平衡",
                 desc = "保持心理平衡是维护身心健康的关键。要拥有乐观积极的心态，面对生活中的各种挑战和困难时，学会从容应对。学会释放压力，比如通过冥想、瑜伽、深呼吸等方式放松身心。多与他人交流沟通，分享自己的心情和感受，避免不良情绪的积累。心理平衡有助于提高身体的免疫力，预防各种疾病的发生。  ",
@@ -69,7 +86,12 @@
                 imgRes = R.drawable.health_tip_icon_6,
                 titleColor = context.resources.getColor(R.color.color_88FF94),
                 descColor = context.resources.getColor(R.color.color_05875A)
-            ),
+            )
+        )
+    }
+
+    private val preventionTips by lazy {
+        listOf(
             HealthTip(
                 title = "戒烟戒酒",
                 desc = "吸烟对健康危害极大，会增加患肺癌、心血管疾病等的风险。应尽早戒烟，远离二手烟环境。饮酒要适量，男性每日酒精摄入量不应超过25克，女性不应超过15克。过量饮酒会损害肝脏、心脏等器官，还可能引发交通事故等意外。戒烟限酒可以降低患病风险，提高生活质量。",
@@ -86,11 +108,18 @@
                 titleColor = context.resources.getColor(R.color.color_FFDC64),
                 descColor = context.resources.getColor(R.color.color_FF7415)
             )
-        ))
+        )
     }
 
     /**
-     * Empty, so no loading happens here; the tip data exists only through the lazy property.
+     * The tips to show: all of them in topic order, unless selectTopic has narrowed them.
+     */
+    val tips by lazy {
+        MutableLiveData(tipsFor(selectedTopic))
+    }
+
+    /**
+     * Empty, so no loading happens here; the tip data exists only through the lazy properties.
      */
     override fun onReady() {
     }
@@ -102,4 +131,22 @@
     fun getColor(colorId: Int): Int {
         return context.resources.getColor(colorId)
     }
+
+    /**
+     * Narrows tips to one topic, or publishes every tip again when topic is null. Selecting the
+     * current topic does nothing. Call it on the main thread, because it sets a LiveData value.
+     */
+    fun selectTopic(topic: Topic?) {
+        if (topic == selectedTopic) return
+        selectedTopic = topic
+        tips.value = tipsFor(topic)
+    }
+
+    private fun tipsFor(topic: Topic?): List<HealthTip> = when (topic) {
+        Topic.INDICATORS -> indicatorTips
+        Topic.HABITS -> habitTips
+        Topic.MIND -> mindTips
+        Topic.PREVENTION -> preventionTips
+        null -> indicatorTips + habitTips + mindTips + preventionTips
+    }
 }
